On the tile screen, tapping a tile hides it for good, because nothing ever makes it visible again. One mistaken tap therefore costs the user that tile until the screen is rebuilt. When the system does rebuild the screen, for example on rotation, every hidden tile reappears because the hidden state is not kept.

A user should be able to bring back a single hidden tile by long-pressing the empty slot it left behind. Tiles that are hidden should stay hidden when the system recreates the screen. Tapping a visible tile must keep hiding just that tile.

The seventeenth tile's listener sets its view to View.INVISIBLE, and the comment above that call says outright that a hidden tile stays hidden for the life of the activity instance, since nothing sets it back to VISIBLE. The comment before the first tile says the same pattern applies to each one: a tap hides just that tile and its slot stays reserved. So hiding is a one-way door within an instance.

Across instances the opposite happens. onCreate receives savedInstanceState and hands it to super, then inflates the layout afresh. The framework saves some view state by itself, but visibility is not part of it, so a recreated screen starts with whatever the layout declares, which is probably all tiles visible. The user can neither undo a hide on purpose nor rely on one lasting through a rotation. Both gaps come from one cause: the hidden state lives only in the views and nothing here reads it back.

The first thing I need is a way to reach all tiles from outside onCreate. They are final locals today, captured one by one by their listeners. I collect them into a tiles field once the last listener is in place. Building the array from the locals means I don't repeat the seventeen resource ids, and a tile can't be looked up under one id and saved under another.

I considered folding the tiles into a table of ids and a loop with one shared listener. That would be shorter, but it rewrites tap behaviour that already works, and neither missing piece depends on it. Leaving the listeners alone also makes it easy to see that a tap does what it did before. The view's visibility stays the only record of whether a tile is hidden, so there is no second flag to drift out of step.

For the way back I want a gesture aimed at the slot itself. INVISIBLE, unlike GONE, keeps the tile's place in the layout, so the gap is still there to press and the user knows which tile belonged to it. A plain tap on the gap would be too easy to trigger: a quick double tap on a tile would hide it and immediately show it again. A long press is deliberate enough.

An invisible view gets no touches, so a long-click listener on the tile would never fire. The activity has to watch touches instead. Activity.onTouchEvent is the obvious hook, but it only sees events that no view consumed, and a scrolling container would probably swallow them. I override dispatchTouchEvent, feed a GestureDetector there, and return whatever super returns, so views still receive every event as usual and the detector's own result is ignored.

When the detector reports a long press, bringBackTileAt looks for a hidden tile whose on-screen area contains the point. getGlobalVisibleRect suits this because it does not consider the view's own visibility, it returns false for an empty or fully clipped view, and it trims the area to what the parents show. Its coordinates are relative to the root view, which matches the window-relative position of an event that arrives through the activity.

As an example, take a hidden tile whose slot spans 0 to 200 horizontally and 100 to 200 vertically. Today a long press at (50, 150) does nothing, and the tile stays INVISIBLE. With the new code the rectangle contains that point and the tile becomes VISIBLE. A press at (200, 150) still does nothing, because Rect.contains excludes the right and bottom edges. A slot next to it that starts at 200 would take that press, so neighbouring slots never both claim a point.

The order of events matters in two cases. If the user holds a finger on a visible tile, the detector fires while that tile is still visible, so the search skips it, and the release then hides it as a click, just as before. If the user holds an empty slot, the tile reappears under the finger, but it was not a touch target when the gesture began, so lifting the finger does not click it and hide it again.

For recreation, onSaveInstanceState writes one boolean per tile, in array order, and onRestoreInstanceState hides the tiles whose flag is set. If the first and third tiles are hidden when the device rotates, the saved array has true at positions 0 and 2 and false elsewhere. Today the new instance shows both tiles again. With this in place both go back to INVISIBLE and the others are left as the layout made them. I use onRestoreInstanceState because the framework only calls it with a real bundle, and by then onCreate has filled the array.

Positions are a better key than resource ids, since ids may be renumbered from one build to the next. The price is that the order of the array now means something, so new tiles belong at its end, and I say so beside the field and in the comment that explains how to add a tile. Restoring copes with a bundle that lacks the key and only walks the shorter of the two lengths, so a state with fewer flags than there are tiles leaves the extra tiles alone.

Several comments stop being true and have to change with the code. The note in the seventeenth listener claims a tile can't come back, and the header claims no state crosses between methods, which the two new fields contradict. The recipe for adding a tile mentions only an id, a lookup and a listener, and anyone following it as it stands would get a tile that hides but never returns.

One thing still has to be checked in the layout: whether any tiles overlap. If a hidden tile lies beneath a visible one, a long press on the visible tile would bring back the hidden one, and the release would then hide the one on top. The search also stops at the first match, so overlapping hidden tiles come back one press at a time. For a plain grid neither case arises.

Tests should pin down the behaviour from the user's side. A tap hides only the tapped tile; a long press in its slot shows that tile and no other, and the tile is still visible after the finger lifts. A long press on a visible tile still ends with it hidden, and a long press where there is no slot changes nothing. Recreating the activity with two tiles hidden should leave exactly those two hidden, and a tile that was hidden and brought back beforehand should come up visible.

@@ -3,13 +3,19 @@
  * then runs a four-step forwarding chain that ends by creating a ToggleButton, fills a local
  * RecordThistle with seventeen literal strings, and shows a toast. hopToStart passes through
  * Relay, Hop and Toggle, each making one call, before showToggleButton runs. The activity is the
- * shared Context for the view, the toast and the string lookup, and no other state crosses between
- * methods.
+ * shared Context for the view, the toast, the string lookup and the gesture detector.
+ *
+ * A hidden tile can be brought back by a long press on the empty slot it left, and hidden tiles
+ * stay hidden when the system recreates the activity. For that the tiles and the detector are kept
+ * in fields; no other state crosses between methods.
  */
 package com.melvoto.ldsf.screens;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -19,6 +25,17 @@
 import app.records.RecordThistle;
 
 public class ToggleTilesActivity extends Activity{
+	// Key of the hidden flags in the instance state: one boolean per tile, in the order of the
+	// tiles array.
+	private static final String STATE_HIDDEN_TILES = "hiddenTiles";
+
+	// Every tile of the screen, filled once in onCreate. The saved state refers to tiles by their
+	// position in this array, so a new tile belongs at the end.
+	private View[] tiles;
+
+	// Sees every touch on the screen and reports the long presses that may bring a tile back.
+	private GestureDetector slotPressDetector;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +44,8 @@
 		setContentView(R.layout.layout_anjgcukxzj);
 		
 		// Each tile gets its own listener that captures only that tile. Tapping one hides just
-		// that one, and with INVISIBLE its slot stays reserved in the layout.
+		// that one, and with INVISIBLE its slot stays reserved in the layout. The slot has to stay,
+		// because a long press on it is what brings the tile back.
 		final View firstTile = findViewById(R.id.vehedffsou);
 		firstTile.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +111,9 @@
 		});
 		
 		// The ninth through seventeenth tiles follow the same pattern. Adding a tile means a new
-		// id in the layout plus another lookup and listener pair like these.
+		// id in the layout plus another lookup and listener pair like these, and an entry at the
+		// end of the tiles array below. Without that entry the tile could be hidden but neither
+		// brought back nor remembered.
 		final View ninthTile = findViewById(R.id.mgnrpadsms);
 		ninthTile.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,9 +182,40 @@
 		seventeenthTile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once hidden, a tile stays hidden for the life of this activity instance, since
-				// no code here sets it back to VISIBLE.
+				// Once hidden, a tile stays hidden until bringBackTileAt makes it VISIBLE again,
+				// even if the activity is recreated in between.
 				seventeenthTile.setVisibility(View.INVISIBLE);
+			}
+		});
+		
+		// From here on the tiles are also reachable outside onCreate. Their visibility is the only
+		// record of which ones are hidden.
+		tiles = new View[] {
+			firstTile,
+			secondTile,
+			thirdTile,
+			fourthTile,
+			fifthTile,
+			sixthTile,
+			seventhTile,
+			eighthTile,
+			ninthTile,
+			tenthTile,
+			eleventhTile,
+			twelfthTile,
+			thirteenthTile,
+			fourteenthTile,
+			fifteenthTile,
+			sixteenthTile,
+			seventeenthTile
+		};
+		
+		// An invisible view receives no touches, so the long press cannot be a listener on the
+		// tile itself. The detector is fed from dispatchTouchEvent instead.
+		slotPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				bringBackTileAt(e.getX(), e.getY());
 			}
 		});
 		
@@ -196,6 +247,60 @@
 		Toast.makeText(this, getString(R.string.baugktniyn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so the flags are written here.
+		boolean[] hidden = new boolean[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			hidden[i] = isHidden(tiles[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if (hidden == null) {
+			return;
+		}
+		// The saved state may know a different number of tiles than this screen has. Tiles without
+		// a flag keep the visibility the layout gave them.
+		int count = Math.min(hidden.length, tiles.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches. Its result is ignored so that the views get every event just
+		// as they would without it.
+		slotPressDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void bringBackTileAt(float x, float y) {
+		// The point is relative to the window, and so is the rectangle that getGlobalVisibleRect
+		// fills in. That call ignores the visibility of the tile itself and returns false when
+		// its slot is scrolled out of sight.
+		Rect slot = new Rect();
+		for (View tile : tiles) {
+			if (isHidden(tile) && tile.getGlobalVisibleRect(slot)
+					&& slot.contains((int) x, (int) y)) {
+				tile.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
+	private boolean isHidden(View tile) {
+		return tile.getVisibility() == View.INVISIBLE;
+	}
+
 	public void showToggleButton() {
 		// The button is built with this activity as its Context but is never attached to a layout,
 		// so it is not drawn. VISIBLE is already the default for a new view.
